Location tracking can switch itself off while the main screen is open. The main screen is often reopened in a fresh task, for example after the password screen or through the static start helpers. When that happens, the instance being replaced is usually destroyed after the new one has already started tracking. Its teardown then stops the shared tracker, and the new screen gets no location updates until it is recreated. Only the instance that most recently started tracking should be able to stop it. A normal close, or a rotation, should still stop tracking as it does today.

The main screen starts location tracking from the permission callback in onCreate. When the coarse location permission is granted, onAccess calls LocationTracker.getInstance().start(profileHelper). Later, onDestroy calls LocationTracker.getInstance().stop() every time. LocationTracker is a process-wide singleton reached through getInstance(). The start and the stop therefore act on the same shared object, but they come from whichever activity instance happens to run them.

That only works if instances never overlap. Both static helpers, startActivity and startActivityIgnorePasswordCheck, launch MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment there says every activity already in the task is finished. On Android, finishing a replaced activity does not destroy it at once. The new activity is created and usually shown first, and the old one's onDestroy typically arrives afterwards.

So the order of calls on the singleton is usually: the new instance's onCreate, then its onAccess and start, then the old instance's onDestroy and stop. The old instance ends tracking that the new one has just begun. Nothing restarts it while the new screen stays alive, because onCreate is the only place tracking is started. startActivityIgnorePasswordCheck exists for the moment right after the password check, so this path is probably hit on every unlock.

A rotation goes the other way. The old instance is destroyed first and stops tracking, then the new instance's onCreate starts it again. The end state there is correct, and I want to keep that behaviour.

The cleanest fix is to give tracking an owner. The most recent start wins, and only the owner may stop. I use a static counter, trackingGeneration, and a per-instance field, trackingToken. Each call to onAccess runs trackingToken = ++trackingGeneration before calling start. In onDestroy, stop runs only when trackingToken != 0 && trackingToken == trackingGeneration. An instance that started tracking and was later overtaken by a newer one keeps its old token, which no longer matches, so it leaves the tracker alone.

I considered holding a static reference to the owning activity and comparing it with this. That pins a destroyed activity in memory until another instance replaces it, and lint rightly warns about static activity fields. Two ints carry the same information and hold nothing alive.

I also considered skipping stop when isChangingConfigurations() is true. That only covers rotation, and rotation already behaves correctly. It does nothing for the CLEAR_TASK case, which is the actual bug.

A reference count of running instances would also work. But it would treat instances that never got permission, and so never started anything, the same as those that did, and the counts would need balancing on every path. The generation token is tied to the start call itself, which is exactly the event that matters.

Here is the unlock case with the new lines. Instance A is created, gets permission, and ends up with trackingToken 1 and trackingGeneration 1. Unlocking then calls startActivityIgnorePasswordCheck, probably from the password screen. Instance B is created, gets permission, and moves to token 2 and generation 2, and start runs again. A's onDestroy then compares 1 with 2, skips stop, and tracking stays on for B. When B is closed normally, its onDestroy compares 2 with 2 and stops tracking. Under the present lines, A's onDestroy calls stop without condition, and B runs with tracking off.

Rotation still works. The old instance with token 1 is destroyed first, finds 1 equal to 1, and stops. The new instance then moves to token 2 and starts again. This matches today's order of stop and start.

One case changes in a way a caller might notice. An instance whose permission was denied never calls onAccess, so its token stays 0, and its onDestroy no longer calls stop. Today that stop runs anyway. If an older instance still owns tracking, skipping the stop is the correct outcome. If nothing is running, stopping an idle tracker probably did nothing useful anyway. Besides the overtaken instance, this is the only way in which stop runs less often than before.

All of this runs on the main thread. onCreate, the permission callback and onDestroy are lifecycle calls, so the plain static int needs no synchronisation. If the permission is granted later, through the permission result rather than at once, onAccess probably still runs through the same callback object. The instance then takes a token at that point, which is correct, because that is when it starts the tracker. If onAccess ever runs twice for one instance, that instance simply takes a newer token and remains the owner. The counter resets only when the process dies, and the singleton tracker goes with it, so the two cannot drift apart.

Several comments have to follow the change. The file header says the activity asks for permission to start LocationTracker, and it should also say who stops it. The onDestroy comment currently says it stops the tracking started in onCreate without condition, and that is no longer true. The comment on the startActivity flags should explain why the replaced instance must not stop tracking. The flags in startActivityIgnorePasswordCheck deserve a short note that the same hand-over applies there. The new fields get their own doc comments. Nothing about MainActivity's menu, showFragment or setToolbarText changes, and every caller keeps the same signatures.

A test should drive two instances in the CLEAR_TASK order: create A with permission granted, create B with permission granted, then destroy A. It should check that the tracker is still running, and that destroying B stops it. A second test should destroy, then recreate, in rotation order, and check that tracking ends up running. A third should confirm that an instance with denied permission does not stop a tracker another instance started.

@@ -1,7 +1,9 @@
 /*
  * Base for the main screen. On creation it checks the system notification and automatic-time
  * settings, asks for location permission to start LocationTracker, may open the password screen,
- * and builds a navigation drawer from the subclass's getMenuData. Drawer clicks and the saved last
+ * and builds a navigation drawer from the subclass's getMenuData. Only the instance that started
+ * LocationTracker most recently stops it on destroy, so a screen replaced through a new task does
+ * not switch off tracking for its successor. Drawer clicks and the saved last
  * category both go through openTab, which hands the position to
  * NavigationBarAdapter.setCheckedAndClick. While the activity is resumed, the message and balance
  * streams from Observers refresh the drawer. Event-bus messages also refresh it and are forwarded
@@ -71,6 +73,15 @@
      * creates a new one.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Counts the LocationTracker starts made by any instance of this activity. The instance whose
+     * token equals the latest value is the one that owns tracking.
+     */
+    private static int trackingGeneration;
+    /**
+     * Token taken when this instance started LocationTracker, or 0 if it never did.
+     */
+    private int trackingToken;
     @Inject
     protected ProfileHelper profileHelper;
 
@@ -104,6 +115,9 @@
         requestPermissionIfNeeded(Constants.ACCESS_COARSE_LOCATION, 2, new IOnPermission() {
             @Override
             public void onAccess() {
+                // Each start takes a new token, so this instance becomes the owner of tracking
+                // even while an older instance that started it earlier is still being finished.
+                trackingToken = ++trackingGeneration;
                 LocationTracker.getInstance().start(profileHelper);
             }
 
@@ -151,8 +165,13 @@
 
     @Override
     protected void onDestroy(){
-        // Stops the location tracking that the permission callback in onCreate started.
-        LocationTracker.getInstance().stop();
+        // Stops the location tracking only while this instance still owns it. With
+        // FLAG_ACTIVITY_CLEAR_TASK the replaced instance is typically destroyed after the new one
+        // has already started tracking, and stopping then would leave the new screen without
+        // location updates. An instance that never started tracking leaves it alone.
+        if (trackingToken != 0 && trackingToken == trackingGeneration) {
+            LocationTracker.getInstance().stop();
+        }
         UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "webrtc", "main activity destroyed");
         super.onDestroy();
     }
@@ -317,7 +336,9 @@
         if (context == null) return;
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task. Every activity
-        // already in the task is finished, so Back does not return to them.
+        // already in the task is finished, so Back does not return to them. A MainActivity
+        // finished this way may reach onDestroy after the new one's onCreate, which is why
+        // onDestroy checks whether it still owns location tracking before stopping it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -327,6 +348,8 @@
         // Setting the extra to false makes onCreate skip CryptoPasswordActivity even while a
         // password is active.
         intent.putExtra("PASSWORD", false);
+        // Same task flags as startActivity, so the instance being replaced hands location
+        // tracking over to the new one in the same way.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
